The info row builds its layout parameters by hand in several spots. The raw row height of 54 is typed twice, and it has to match in both or the background and the row drift apart. The vertically centred wrap-content setup is written out twice, once for the playlist mark and once for the info button. Each value should be stated once so the row is easier to adjust, with no change to how it looks.

In init the background image and the horizontal row layout each get a new FrameLayout.LayoutParams with MATCH_PARENT width and a literal 54 for height. A comment explains that the two must use the same height so they overlap exactly. That promise rests on two literals staying equal by hand. Changing one and forgetting the other lets the background stop short of the row, or overhang it. Further down, the playlist mark and the info button each get a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity set to CENTER_VERTICAL. That is two identical lines written out twice under two different local names, playlistLayoutParams and metainfoLayoutParams.

I want the row height as one named constant, ROW_HEIGHT, declared with the other fields. The note that the value is in raw pixels and not scaled for density belongs there too. Both FrameLayout params then read from it. For the centred children I want a small static method that builds and returns a fresh LinearLayout.LayoutParams each time it is called. I considered building one params object and handing it to both views. LayoutParams belong to a single child, though, and sharing them would let a later change to one view quietly alter the other. A factory method avoids that. A method also reads better than a field holding a template. I am not merging the two FrameLayout params into a helper of their own. With the constant in place each one is a single, already clear line, and that would cost more than it saves.

Nothing a caller sees changes. The public methods, the listener interface and the order in which views are added stay the same. The field assignments and the setImageResource, setScaleType and setPadding calls also stay as they are. The comment above the background's layout call claims the row layout uses the same height. It becomes true by construction, so I reword it to point at the shared constant rather than the number. The helper is private and static and touches no instance state, so calling it from init before any setter runs is safe.

For example, the playlist mark today receives params with width -2 (WRAP_CONTENT), height -2 and gravity CENTER_VERTICAL. With the helper it receives a new object holding exactly those three values. The info button gets its own separate instance with the same values, not the mark's object. The background and the row layout both end up with width -1 (MATCH_PARENT) and height 54, as they do now.

A test could inflate the cell and check a few things. The first two children should both report a layout height of 54. The mark and the button should both have gravity CENTER_VERTICAL. The mark's and the button's LayoutParams should be distinct objects, which pins down that the helper never shares an instance.

@@ -33,6 +33,10 @@
     private ImageView m_existInPlaylistImageView;
     private TextView m_nameTextView;
     private SmartImageButton m_metainfoButton;
+
+    // Height of the row in raw pixels, not scaled for density; the background and the row layout
+    // both use it so the two overlap exactly.
+    private static final int ROW_HEIGHT = 54;
 
     private CollectionTrack m_trackObject;
     private AddTracksCellListener m_listener = null;
@@ -73,6 +77,16 @@
     }
 
     /**
+     * Returns new params for a row child that keeps its natural size and is centred in the row's
+     * height; each call gives a separate instance, since params must not be shared between views.
+     */
+    private static LinearLayout.LayoutParams centeredInRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
      * Runs once from the constructor, so every view field is set before any setter can be called.
      */
     protected void init() {
@@ -80,22 +94,19 @@
         ImageView backgroundImageView = new ImageView(getContext());
         backgroundImageView.setImageResource(R.drawable.bg_program_cell);
         backgroundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // 54 is in raw pixels, not scaled for density, and the row layout added next uses the same
-        // height so the two overlap exactly.
-        backgroundImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 54));
+        // The row layout added next uses the same ROW_HEIGHT, so the two overlap exactly.
+        backgroundImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
         addView(backgroundImageView);
 
         LinearLayout rootLayout = new LinearLayout(getContext());
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 54));
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(rootLayout);
 
         m_existInPlaylistImageView = new ImageView(getContext());
         m_existInPlaylistImageView.setImageResource(R.drawable.collections_exist_in_playlist);
         m_existInPlaylistImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams playlistLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        playlistLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        m_existInPlaylistImageView.setLayoutParams(playlistLayoutParams);
+        m_existInPlaylistImageView.setLayoutParams(centeredInRowParams());
         m_existInPlaylistImageView.setPadding(5, 0, 5, 0);
         rootLayout.addView(m_existInPlaylistImageView);
 
@@ -115,10 +126,8 @@
         m_nameTextView.setTextColor(Color.WHITE);
         middleLayout.addView(m_nameTextView);
 
-        LinearLayout.LayoutParams metainfoLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        metainfoLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         m_metainfoButton = new SmartImageButton(getContext());
-        m_metainfoButton.setLayoutParams(metainfoLayoutParams);
+        m_metainfoButton.setLayoutParams(centeredInRowParams());
         m_metainfoButton.setUnpressedImageResource(R.drawable.collections_btn_info);
         m_metainfoButton.setPressedImageResource(R.drawable.collections_btn_info_selected);
         // Not focusable, so the button does not take focus away from the row, and a list holding
